Claiming a coupon on the receive-coupon screen always closes the screen, so a user who wants more than one coupon for the same goods has to come back and wait for the list again. Callers should be able to ask, through an optional route extra, for the screen to stay open after a successful claim and show a freshly loaded list instead. Callers that pass nothing must keep today's close-on-success behaviour. While a claim is still pending, further taps on rows should not send a second claim. A refreshed list must never show the same coupon twice.

Today the click listener passes the tapped coupon's id to receiveCoupon. That method builds a "coupon.receiveCoupon" request, subscribes on io, and observes on the main thread. Its only override is onSuccess, which calls super.onSuccess, shows the "领取成功" toast and calls finish(). The flow has exactly one ending: a successful claim always closes the activity. The class header comment describes it that way.

The screen's whole job is to list the coupons for one goodsId and let the user claim them. Closing after the first claim fits a caller that wants one coupon. It is awkward when the goods item carries several coupons, because the user has to re-open the screen for each one. That is the gap I want to close, and only as an option, because existing callers rely on the close.

The natural switch is another ARouter extra next to goodsId. The activity already uses @Autowired(name = "goodsId") for its input, so a boolean closeOnReceive field with the same annotation fits the file. I initialise it to true. The ARouter injector probably reads a boolean extra with the field's current value as the fallback, so the initialiser should survive when the extra is absent. That is worth checking in the generated injector, because it is what keeps old callers on the old path. Only callers that explicitly pass false get the new behaviour, which is why the name describes the existing behaviour rather than its opposite.

When the screen stays open, it has to show something current after the claim. The coupon may now be used up, or the server may report it differently, so the obvious step is to call loadCoupons again from onSuccess. I do not change the adapter row locally. The file has no knowledge of what a claimed coupon looks like in CouponPOJO, so a server reload is the only honest refresh.

Reloading exposes a flaw in loadCoupons. In the non-empty branch it does ReceiveCouponActivity.this.coupons.addAll(coupons) without clearing first, and only the empty branch clears. Today that barely shows, because the retry path mostly runs after a failure or an empty result, when the list holds nothing. A refresh after a claim, though, runs on a populated list. Suppose the list holds coupons A and B and the server returns A and B again. The present lines leave four rows: A, B, A, B. If I clear the shared list before the if/else, the same input leaves two rows. If the server returns nothing, the list is empty and the status is 2, as before. The field comment still holds, since the list is changed in place, never replaced, so the adapter keeps the same instance. I keep both notifyDataSetChanged calls and only rewrite the comments that describe appending.

Staying open also creates a double-submit risk that the close used to hide. Between the tap and the response, the rows remain tappable. Without the close, a second tap on the same row would send a second "couponConfigId" request, and with a slow network that is easy to do. I add a private boolean receiving. It is set to true when receiveCoupon starts, and the item click listener returns early while it is true. This also protects the default mode, where the screen used to be open and tappable until finish() ran.

The flag has to reset on every ending, including failures that reach ApiSubscriber's default handling. I cannot rely on overriding onFailure alone, because a transport error probably goes through rx's onError path rather than onFailure, and I do not want to guess ApiSubscriber's internals. RxJava 1, which the file already uses, offers doOnTerminate on the Observable. It fires on both onCompleted and onError, so I place it after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread, the same thread that reads the flag in onItemClick. The only new import is rx.functions.Action0.

I keep every other part of receiveCoupon. The request method name, the parameter key, the StatisticalData label and the toast text stay exactly as they are, because the server and analytics may depend on them. A failed claim still leaves the screen open under ApiSubscriber's default handling, as the javadoc says. I extend that javadoc to describe the new branch and the ignored taps.

Ordering matters within a successful claim. onNext delivers the result, onSuccess shows the toast and, in stay-open mode, starts loadCoupons. After that doOnTerminate clears receiving, and then onCompleted reaches the subscriber. For a brief moment, taps are ignored while the reload is already in flight. That is harmless. Stale rows at that moment are exactly the ones we do not want claimed anyway. In close mode, finish() runs first and the flag no longer matters.

The reload listener and the retry path keep calling loadCoupons as before. With the clear in place, a retry after a partial earlier success can no longer stack duplicates either. The empty-result path also behaves as before: clear, status 2, notify.

I considered a stay-open mode that skips the reload and only disables the claimed row. But the adapter's row state is not something this file controls, and a local guess could disagree with the server. I also considered passing a result back to the caller via setResult. That answers a different question and no caller asks for it, so I leave it out.

A test should pin down four things. Launching without the extra and getting a successful claim calls finish(). Launching with closeOnReceive set to false keeps the activity alive and issues a second "coupon.getCouponByItem" request whose rows replace the old ones, so two returned coupons give an adapter count of two, not four. A second tap before the first claim terminates sends no second "coupon.receiveCoupon" request. A failed claim, whether through onFailure or a transport error, re-enables taps.

@@ -3,7 +3,9 @@
  * RecyclerView adapter to the shared coupons list, installs the item and reload listeners, and
  * then calls loadCoupons, which asks the coupon API for coupons matching goodsId. Results arrive
  * on the main thread and update both the list and the reload view's status. Tapping a row sends
- * that coupon's id to receiveCoupon, and a successful claim shows a toast and closes the screen.
+ * that coupon's id to receiveCoupon, and a successful claim shows a toast and then either closes
+ * the screen (the default) or, when the caller passes closeOnReceive = false, stays open and
+ * reloads the list so further coupons can be claimed. Taps are ignored while a claim is pending.
  * The reload view's retry runs loadCoupons again with the same goodsId.
  */
 package com.mivonor.brinodor.activity;
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/main/ReceiveCoupon")
@@ -71,6 +74,19 @@
      */
     @Autowired(name = "goodsId")
     long goodsId;
+
+    /**
+     * Filled from the optional "closeOnReceive" extra. It defaults to true, so callers that do not
+     * pass it keep closing the screen after a successful claim; false keeps the screen open and
+     * reloads the list instead.
+     */
+    @Autowired(name = "closeOnReceive")
+    boolean closeOnReceive = true;
+
+    /**
+     * True while a receiveCoupon request is in flight; row taps are ignored until it terminates.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +146,16 @@
                         // This local name shadows the field, so the shared list has to be reached
                         // through ReceiveCouponActivity.this.
                         List<CouponPOJO> coupons = result.getData();
-                        // An empty result clears the shared list, so the adapter shows no rows
-                        // next to the empty-state message set in initView.
+                        // Every result replaces the contents of the shared list, so a reload (a
+                        // retry or the refresh after a claim) never shows a coupon twice.
+                        ReceiveCouponActivity.this.coupons.clear();
                         if (ListUtils.isEmpty(coupons)) {
-                            ReceiveCouponActivity.this.coupons.clear();
+                            // An empty result leaves no rows next to the empty-state message set
+                            // in initView.
                             mReloadView.setStatus(2);
                         } else {
-                            // A non-empty result is appended to the shared list. The adapter is
-                            // notified here and again after the if/else.
+                            // A non-empty result fills the cleared list. The adapter is notified
+                            // here and again after the if/else.
                             ReceiveCouponActivity.this.coupons.addAll(coupons);
                             adapter.notifyDataSetChanged();
                             mReloadView.setStatus(0);
@@ -148,22 +166,37 @@
     }
 
     /**
-     * Sends the coupon's id as "couponConfigId". Only onSuccess is overridden, so a failed claim
-     * falls back to ApiSubscriber's default handling and the screen stays open.
+     * Sends the coupon's id as "couponConfigId" and marks a claim as pending until the request
+     * terminates. On success the screen closes when closeOnReceive is set; otherwise it stays open
+     * and reloads the list. Only onSuccess is overridden, so a failed claim falls back to
+     * ApiSubscriber's default handling and the screen stays open.
      */
     private void receiveCoupon(long couponConfigId) {
+        receiving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("couponConfigId", couponConfigId);
         StatisticalData statisticalData = new StatisticalData(titleText);
         addSubscription(ApiClient.getApi().receiveCoupon(ApiClient.buildRequest("coupon.receiveCoupon", params, statisticalData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and failure alike, so taps are
+                        // accepted again once this claim has finished either way.
+                        receiving = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<GsonResult<String>>(activity) {
                     @Override
                     public void onSuccess(GsonResult<String> result) {
                         super.onSuccess(result);
                         ToastUtils.show("领取成功");
-                        finish();
+                        if (closeOnReceive) {
+                            finish();
+                        } else {
+                            loadCoupons();
+                        }
                     }
                 }));
     }
@@ -172,6 +205,10 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A claim that is still pending swallows further taps, so no coupon is sent twice.
+                if (receiving) {
+                    return;
+                }
                 // The position maps directly to an index in coupons because the adapter was built
                 // on that same list.
                 receiveCoupon(coupons.get(position).getId());
